On the group avatar screen, the toolbar's end menu button becomes active the moment the finger lifts from the crop area. If the picture is still moving into place at that point, the user can confirm a crop that has not come to rest. The screen should be able to ask the shared touch listener to hold the button disabled for a chosen time after the finger lifts. A new touch during that time must start the wait over. Screens that ask for nothing must behave exactly as they do today.

The listener serves two screens through its kind, and only the branch for GroupAvatarSettingActivity matters here. In that branch every touch event ends in the same pair of calls: setEndMenuButtonTextEnabled with the value of released, then invalidateOptionsMenu. Since released depends only on whether the action equals 1, which is ACTION_UP, the button goes off on down and move events and comes back on in the very call that delivers the lift.

That immediacy is the gap. A crop view probably goes on adjusting its picture for a short while after the finger leaves, for instance to slide it back inside the frame, though I would still have to check how the one used here behaves. If it does, the button is live while the crop is still changing. The listener has no notion of time after the lift, and its constructor accepts only an activity and a kind, so the screen has no means of asking for a pause.

I want the wait to be an option given at construction, as a number of milliseconds held in a final field next to kind and activity. SignInActivity builds this listener with kind 0 and GroupAvatarSettingActivity builds it with kind 1 for its crop view, both with two arguments. That two-argument constructor therefore has to stay, and it passes a delay of 0. A fixed delay inside the branch would be shorter, but it would change the avatar screen without being asked and would bury a value that depends on the crop view. Making it another kind would be worse, because kind says which screen is served, not how it is tuned.

Take a touch that goes down at 0 ms and lifts at 200 ms. Under the present lines the button is disabled at 0 and enabled at 200, with the menu rebuilt each time. With the two-argument constructor the new lines give the same result, because the delay is not above 0 and the code goes straight to the same two calls. With a delay of 300, the lift at 200 only schedules the enabling, so the button stays disabled as the down event left it and comes on at about 500, when the menu is rebuilt too.

The case that needs care is a second touch inside the wait. If the finger lands again at 400 ms, an enabling left over from the first lift would fire at 500, in the middle of the new drag, and the button would be live at the worst moment. So each event in this branch first drops whatever enabling is waiting, and only then acts on its own action. The down at 400 cancels the pending run and disables the button, and the next lift starts a full 300 ms again. This means the listener must remember the Runnable it posted, so it gains one mutable field, which is cleared when the run fires or is dropped.

The other case is the screen closing during the wait. I post through the touched view, so the callback runs on the UI thread like onTouch itself and the field needs no locking. By the time it fires, the view may no longer be in a window, and then there is no toolbar worth updating. The run checks isAttachedToWindow and does nothing if the view is gone. The activity is held a little longer than before, but only until the delay passes.

The two calls that switch the button and rebuild the menu now happen from two places, the touch itself and the delayed run. I move them into one small private method so that the menu can never be left showing an older state. A zero or negative delay takes the immediate path, which I state in the comment on the field. For kind 0 the value has no effect, and the comment says that too. The class comment also needs a few words about the optional delay.

I leave one neighbouring behaviour alone. A cancelled gesture has an action other than 1, so it keeps the button disabled today, and it will do so afterwards, with or without a delay. Whether a cancel should count as the end of a touch is a separate question, and mixing it in would alter results for a screen that asks for nothing.

A test should pin four things. With two arguments, a lift enables the button within the same onTouch call. With a delay of 300, the button is still disabled right after the lift and enabled once 300 ms have run on the main looper. A down during the wait leaves it disabled past the first deadline. And a view detached before the deadline causes no further call on the toolbar. onTouch should return false throughout, so the crop view keeps receiving its touches.

@@ -1,7 +1,8 @@
 /*
  * A touch listener shared by two screens through its kind. Kind 0 resets SignInActivity's error
  * display when the user touches. Any other kind ties a GroupAvatarSettingActivity toolbar button's
- * enabled state to whether the touch has ended. onTouch returns false on every path, so the touch
+ * enabled state to whether the touch has ended, optionally holding it disabled for a delay after
+ * the finger lifts. onTouch returns false on every path, so the touch
  * is never consumed and the view's own handling still runs.
  */
 package app.listener;
@@ -24,10 +25,20 @@
 
     public final int kind;
     public final ProgressActivity activity;
+    // How long the end menu button stays disabled after the finger lifts, in milliseconds. Zero or
+    // less enables it at once. Kind 0 has no such button and ignores the value.
+    public final long enableDelayMillis;
+    // The enabling that still waits for the delay to pass, or null when none is waiting.
+    private Runnable pendingEnable;
 
     public ActivityTouchListener(ProgressActivity progressActivity, int kind) {
+        this(progressActivity, kind, 0L);
+    }
+
+    public ActivityTouchListener(ProgressActivity progressActivity, int kind, long enableDelayMillis) {
         this.kind = kind;
         this.activity = progressActivity;
+        this.enableDelayMillis = enableDelayMillis;
     }
 
     @Override
@@ -56,7 +67,8 @@
                 GroupAvatarSettingActivity groupAvatarSettingActivity = (GroupAvatarSettingActivity) progressActivity;
                 GroupAvatarSettingActivity.Companion companion = GroupAvatarSettingActivity.Companion;
                 Intrinsics.checkNotNullParameter(groupAvatarSettingActivity, "this$0");
-                CropImageBinding2 binding = groupAvatarSettingActivity.getBinding();
+                // Any further event makes an enabling left from an earlier lift out of date.
+                cancelPendingEnable(view);
                 // Action value 1 is MotionEvent.ACTION_UP, so the end menu button is enabled only
                 // when the finger lifts and disabled during down and move events.
                 if (motionEvent.getAction() == 1) {
@@ -64,11 +76,42 @@
                 } else {
                     released = false;
                 }
-                binding.toolbar.setEndMenuButtonTextEnabled(released);
-                // The options menu is rebuilt so it reflects the changed button state.
-                groupAvatarSettingActivity.invalidateOptionsMenu();
+                // With a delay, the button keeps its disabled state until the delay has passed.
+                if (released && this.enableDelayMillis > 0) {
+                    enableAfterDelay(view, groupAvatarSettingActivity);
+                } else {
+                    updateEndMenuButton(groupAvatarSettingActivity, released);
+                }
                 break;
         }
         return false;
     }
+
+    private void cancelPendingEnable(View view) {
+        if (pendingEnable != null) {
+            view.removeCallbacks(pendingEnable);
+            pendingEnable = null;
+        }
+    }
+
+    private void enableAfterDelay(final View view, final GroupAvatarSettingActivity groupAvatarSettingActivity) {
+        pendingEnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnable = null;
+                // The screen may have closed during the delay.
+                if (view.isAttachedToWindow()) {
+                    updateEndMenuButton(groupAvatarSettingActivity, true);
+                }
+            }
+        };
+        view.postDelayed(pendingEnable, enableDelayMillis);
+    }
+
+    private static void updateEndMenuButton(GroupAvatarSettingActivity groupAvatarSettingActivity, boolean enabled) {
+        CropImageBinding2 binding = groupAvatarSettingActivity.getBinding();
+        binding.toolbar.setEndMenuButtonTextEnabled(enabled);
+        // The options menu is rebuilt so it reflects the changed button state.
+        groupAvatarSettingActivity.invalidateOptionsMenu();
+    }
 }
